The after-sale progress screen says nothing when something goes wrong. If the record detail fails to load, the user sees an empty or outdated timeline with no explanation and no way to try again. If submitting shipper info fails, nothing tells them either. Tell the user about both failures separately, and let them retry a failed load. When the shipper info did go through but the refresh failed, say so, so that nobody submits twice. A slow, older answer must not replace a newer timeline, and opening the screen should request the detail only once.

The activity is the callback for two different operations: fetching the record detail and submitting shipper info. Both listeners declare onError(String), so one method body serves both, and that body is empty. A failed fetch and a failed submission are therefore equally silent, and even if I put a message there it could not say which of the two went wrong.

The silence matters more here than on a static page, because the timeline is the user's only evidence of where the after-sale stands. On a first load that fails, progressData is still null and there are no steps to show. On a later refresh that fails, the old steps stay up looking perfectly current. After a submission, a failed refresh looks exactly like a submission that never happened, which invites the user to send the same details again.

The first decision is how to tell the two failures apart. A field recording which operation is running would be fragile, since a detail request and a submission can overlap. Giving the detail request its own callback object is cleaner: the activity keeps OnSubmitAfterSaleProgressShipperInfo, and its onError(String) then means one thing only. The adapter casts its context to this activity and passes it to submitAfterSaleProgressShipperInfo, so that interface has to stay on the class. The detail interface can go, because the fetches are started from this class itself; a search for any other place that passes the activity as a detail listener is still worth doing.

A separate object per request also solves a second problem. Today every successful detail answer is written to the adapter in the order it arrives, whatever order the requests were made in. The no-argument onSuccess starts a new fetch after a submission without regard to one that may still be running from onResume. If the older one is slower, its answer lands last and puts the state from before the submission back on screen.

So each DetailCallback carries the value loadSequence had when its request was made, and both of its methods ignore the answer unless that value is still current. Take a request numbered 1 from resuming and a request numbered 2 after a submission, with 2 answering first. Under the present lines the timeline shows the new state and then reverts when 1 arrives. With the numbering, 2 equals loadSequence and is shown, while 1 does not and is dropped.

I considered accepting an older success whenever nothing newer has been shown yet. That would sometimes fill the screen sooner, but it needs a second counter and can briefly show the state from before a submission. Letting only the latest request speak is easier to reason about. Its cost is that an older good answer is discarded even if the newer request then fails; the user gets the retry in that case, which I find acceptable.

Opening the screen currently calls loadProgress from onCreate and again from onResume. Once failures are visible that duplication becomes awkward as well as wasteful, since one launch would produce two outcomes to account for. onResume always follows onCreate before the user can interact with the screen, so the call in onResume is enough and the one in onCreate goes. Returning to the screen still refreshes it, as it does today.

For the failed load I want something that stays until the user acts and that carries a retry. A toast disappears and cannot offer one, and a dedicated error view would need a layout change. The support library's AlertDialog fits, because the activity already extends AppCompatActivity from the same library. A failed submission only needs a short toast, as a retry there means going through the submission again with the details, which belongs to the adapter that sends them.

The dialog text depends on what the user is looking at. With no network on a fresh open, the present code makes two requests, receives two errors and shows nothing. Under the new code there is one request, loadSequence is 1, progressData is null, and the dialog reads 售后进度加载失败 with 重试 and 取消. If a timeline was already loaded, the text instead warns that what is shown may be out of date.

The case after a submission needs memory of its own. I set submittedNotShown when the submission succeeds and clear it only when a detail answer is actually displayed. Keeping it on the activity and not on the single request means it survives a pause and resume or several failed retries: while the refresh keeps failing, each dialog still says that the shipper info has been submitted. It is lost if the activity is recreated, and then the message falls back to the plain loading failure, which is still true.

Dialogs and the activity lifecycle need some care. An error can arrive after the user has left, and showing a dialog on a destroyed activity throws. I track resumed and only show the dialog while it is true. Nothing is lost by staying quiet in the background, because coming back starts a new load that reports its own result. The flag is set before loadProgress in onResume, so even an error delivered immediately would be reported.

For the same reason onPause dismisses an open dialog, which also prevents a leaked window when the screen closes. loadProgress dismisses it too, so a refresh started by a successful submission does not leave an old failure message on top of a request that is still running. As a result there is never more than one such dialog, and 重试 can simply call loadProgress again.

The error string passed to the callbacks stays unused. It probably comes from the backend or the client library and may not be fit for users, so fixed Chinese texts in the style of the other strings here are safer. I should still check whether LeanCloudApi shows a message of its own on these errors, since the user would then see two.

A test should pin down the ordering first: issue two loads, answer the second and then the first, and expect the second record to remain. Next come the three dialog texts, chosen by progressData and submittedNotShown, and the retry issuing a new request. It should also check that an error while paused shows no dialog, that an error from an outdated request shows none either, that a submission error produces the toast and not the dialog, and that a fresh launch makes exactly one detail request.

@@ -1,15 +1,17 @@
 /*
  * Shows the progress timeline of one after-sale record whose id arrives in the launching intent.
  * initView reads the id and state, builds the title bar and attaches an adapter. loadProgress asks
- * LeanCloudApi for the record detail with this activity as the callback, and the detail callback
- * hands both the step list and the whole record to the adapter before refreshing it. When a
+ * LeanCloudApi for the record detail with a new DetailCallback, which passes the latest answer to
+ * showProgress for the adapter and offers a retry when the latest request fails. When a
  * shipper-info submission reports success, the no-argument onSuccess fetches the detail again so
  * the timeline shows the new state.
  */
 package com.garvomex.mengqu.activity.my.aftersale;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApplyAfterSaleProgressActivity extends AppCompatActivity implements LeanCloudApi.OnGetAfterSaleRecordDetail, LeanCloudApi.OnSubmitAfterSaleProgressShipperInfo {
+public class ApplyAfterSaleProgressActivity extends AppCompatActivity implements LeanCloudApi.OnSubmitAfterSaleProgressShipperInfo {
 
     ImageView titleBarBackImage;
     TextView titleBarCenterText;
@@ -61,6 +64,16 @@
      * SeeApplyAfterSaleActivity use it.
      */
     private String recordId;
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int loadSequence;
+    /**
+     * True between a successful shipper-info submission and the next timeline that is shown.
+     */
+    private boolean submittedNotShown;
+    private boolean resumed;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -69,7 +82,6 @@
         setContentView(R.layout.activity_apply_after_sale_progress);
         ButterKnife.inject(this);
         initView();
-        loadProgress();
     }
 
     @Override
@@ -77,14 +89,16 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
-        // Runs on every resume, so a fresh launch requests the detail once from onCreate and again
-        // here.
+        resumed = true;
+        // Runs on every resume, which covers a fresh launch as well as a return to this screen.
         loadProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        dismissLoadFailedDialog();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
@@ -105,7 +119,63 @@
 
     //云端获取记录详情数据
     private void loadProgress() {
-        LeanCloudApi.getAfterSaleRecordDetail(recordId, this);
+        dismissLoadFailedDialog();
+        loadSequence++;
+        LeanCloudApi.getAfterSaleRecordDetail(recordId, new DetailCallback(loadSequence));
+    }
+
+    //加载失败提示,可重试
+    private void showLoadFailedDialog() {
+        String message;
+        if (submittedNotShown) {
+            message = "物流信息已提交,但售后进度刷新失败";
+        } else if (progressData == null) {
+            message = "售后进度加载失败";
+        } else {
+            message = "售后进度刷新失败,当前显示的可能不是最新进度";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProgress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    //云端获取记录详情回调,只处理最近一次请求的结果
+    private class DetailCallback implements LeanCloudApi.OnGetAfterSaleRecordDetail {
+
+        private final int sequence;
+
+        DetailCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(ApplyAfterSaleProgress applyAfterSaleProgress) {
+            if (sequence == loadSequence) {
+                showProgress(applyAfterSaleProgress);
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            // A failure in the background needs no dialog: the next resume loads again.
+            if (sequence == loadSequence && resumed) {
+                showLoadFailedDialog();
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -121,16 +191,14 @@
         }
     }
 
-    // Both listeners declare onError(String); a failed detail load and a failed shipper-info
-    // submission are both ignored.
+    //提交物流信息失败,详情加载失败由DetailCallback处理
     @Override
     public void onError(String s) {
-
-    }
-
-    //云端获取记录详情回调
-    @Override
-    public void onSuccess(ApplyAfterSaleProgress applyAfterSaleProgress) {
+        Toast.makeText(this, "物流信息提交失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //显示最新的售后进度
+    private void showProgress(ApplyAfterSaleProgress applyAfterSaleProgress) {
         JsonUtil.toJson(applyAfterSaleProgress);
         // The previous list is emptied before the field is pointed at the returned list, and the
         // adapter is then given the new list explicitly through setProgressItems.
@@ -138,6 +206,7 @@
         progressList = applyAfterSaleProgress.getAfterSaleProgress();
         adapter.setProgressItems(progressList);
         this.progressData = applyAfterSaleProgress;
+        submittedNotShown = false;
         adapter.setProgress(this.progressData);
         adapter.notifyDataSetChanged();
     }
@@ -145,7 +214,8 @@
     //提交物流信息后重新获取售后进度
     @Override
     public void onSuccess() {
-        LeanCloudApi.getAfterSaleRecordDetail(recordId, this);
+        submittedNotShown = true;
+        loadProgress();
     }
 
     @Override
